The write-settings request is only tested from the ringtone button. Nothing checks that the notification button also asks for the grant when it is refused. Nothing checks either that, once the grant arrives, the screen sets the sound type that was actually asked for. A screen that always resumed the ringtone setter would pass today. Both buttons should be covered, and each should set only its own type.

The current test `withoutTheWriteSettingsGrantItAsksForIt` refuses the op through `phone.writeSettings(AppOpsManager.MODE_ERRORED)`. It then taps `ring_info_phone` and checks three things: the first sent intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the default ringtone is still null, and after the op is allowed and a cancelled result is delivered, the ringtone is set. The notification button, `ring_info_notifill`, only appears in the granted test. Its refused path is never exercised.

There is a second gap. After the result, the test looks only at `TYPE_RINGTONE`. It never checks that `TYPE_NOTIFICATION` stayed unset. The screen has to remember which button asked for the grant. If it lost that and always set the ringtone, the current test could not tell. The granted test already states that each button sets only its own type. The refused-then-granted path should hold the same line.

I could copy the existing test body for the notification button, but that gives two tests of seven near-identical lines that would drift apart. Instead I'll move the flow into a private helper next to `sound`. It takes the button id, the type that button should set and the other type that must stay untouched. The existing test then becomes one call for `ring_info_phone`, and a new test makes the mirrored call for `ring_info_notifill`. Every assertion the old test made is still made, in the same order. The only addition is a null check on the other type at the end, so nothing is loosened.

Here is how the two cases run. For the ringtone button:
- Before the grant, the refused tap must leave `phone.sent.get(0)` with action `ACTION_MANAGE_WRITE_SETTINGS` and `sound(TYPE_RINGTONE)` null.
- After the cancelled result, `sound(TYPE_RINGTONE)` must be non-null, as today.
- `sound(TYPE_NOTIFICATION)` must now also be null.

For the notification button the roles swap:
- `sound(TYPE_NOTIFICATION)` starts null and becomes set after the result.
- `sound(TYPE_RINGTONE)` must stay null throughout.

Each test starts from a fresh `Phone`, so `phone.sent.get(0)` is the request in both tests. Both defaults begin unset, as the granted test already relies on.

The comments that explained the refused tap and the cancelled result move with the lines into the helper. They still describe the flow: the grant is checked again, not the result code. The helper needs no new imports, because `AppOpsManager`, `Settings`, `Activity` and `RingtoneManager` are already imported. The new test needs only the existing `@Test` annotation.

@@ -83,6 +83,25 @@
      */
     private Uri sound(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(phone.app, type);
+    }
+
+    /**
+     * Taps the button with the write-settings op refused, then grants it and delivers the result;
+     * only the button's own type may end up set, the other type must stay unset throughout.
+     */
+    private void checkAsksForWriteSettings(String button, int type, int other) {
+        // With the write-settings op refused, the tap must send the settings request instead of
+        // setting anything.
+        phone.writeSettings(AppOpsManager.MODE_ERRORED);
+        phone.tap(button);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, phone.sent.get(0).getAction());
+        assertNull(sound(type));
+        phone.writeSettings(AppOpsManager.MODE_ALLOWED);
+        // The result arrives as cancelled, yet the sound is then set, so the screen checks the
+        // grant again rather than the result code.
+        shadowOf(phone.current()).receiveResult(phone.sent.get(0), Activity.RESULT_CANCELED, null);
+        assertTrue(sound(type) != null);
+        assertNull(sound(other));
     }
 
     @Test
@@ -181,17 +200,13 @@
 
     @Test
     public void withoutTheWriteSettingsGrantItAsksForIt() {
-        // With the write-settings op refused, the tap must send the settings request instead of
-        // setting anything.
-        phone.writeSettings(AppOpsManager.MODE_ERRORED);
-        phone.tap("ring_info_phone");
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, phone.sent.get(0).getAction());
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
-        phone.writeSettings(AppOpsManager.MODE_ALLOWED);
-        // The result arrives as cancelled, yet the ringtone is then set, so the screen checks the
-        // grant again rather than the result code.
-        shadowOf(phone.current()).receiveResult(phone.sent.get(0), Activity.RESULT_CANCELED, null);
-        assertTrue(sound(RingtoneManager.TYPE_RINGTONE) != null);
+        checkAsksForWriteSettings("ring_info_phone", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void withoutTheWriteSettingsGrantTheNotificationButtonAsksForItToo() {
+        // The grant must resume the notification setter, not the ringtone one.
+        checkAsksForWriteSettings("ring_info_notifill", RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
